The numeric attribute filters only count values that parse as a whole number within the long range. Anything else is silently skipped. So "5.5" never passes a "greater than 5" filter, "5.0" never equals 5, and "99999999999999999999" passes neither a greater-than nor a lower-than filter, even though the answer is clear. Attributes that hold decimals or very large integers therefore can't be filtered sensibly.

Every numeric value should be compared by its exact numeric value against the bound. Plain long values must keep their current behaviour, and text that is not a number must still be skipped.

Today `test` walks the value set, trims each non-null value, and hands it to `Long.parseLong`. If parsing succeeds, the long goes to the abstract `compare(long)`, which each of the five nested subclasses implements as one relational operator against `compareTo`. Any `NumberFormatException` is caught and the value is dropped.

The existing comment already admits that "1.5", "abc" and numbers beyond the long range all land in the same catch. That lumping is the weakness. "abc" truly has no numeric meaning, but "1.5" and "99999999999999999999" do, and their relation to a long bound is perfectly decidable. The filter throws that information away.

A few concrete cases show the cost. With `GreaterLongAttributeFilter(5)` and the set {"5.5"}, the current code fails to parse, skips the value and returns false, although 5.5 > 5. With `EqualLongAttributeFilter(5)` and {"5.0"} it also returns false. With a huge integer like "99999999999999999999", both `GreaterLongAttributeFilter(0)` and `LowerLongAttributeFilter(0)` return false, so the value is neither above nor below zero.

I want the comparison to be exact, not approximate, so converting through double is out. Doubles lose precision past 2^53, which would make large long values compare wrongly against large bounds. `java.math.BigDecimal` from the standard library is the natural tool. It parses integers of any size, decimals and exponent notation. Its `compareTo` ignores scale, so "5.0" compares equal to 5, which is what a numeric filter should say. It rejects "abc", the empty string, "NaN" and "Infinity" with `NumberFormatException`, so the skipping behaviour for non-numbers carries over unchanged.

I don't want to pay for a `BigDecimal` on every value, though. Almost all values are expected to be plain longs, and `Long.parseLong` is cheap. So I keep the long parse as the fast path and only fall back to `BigDecimal` when it throws. For every value that parses as a long today, the result stays exactly the same, because the same number is compared against the same bound.

The awkward part is the subclass hook. `compare(long)` can only express a relation between two longs, and a decimal or out-of-range value cannot be squeezed into that signature without rounding tricks. Those tricks would differ per operator: floor for greater, ceiling for lower, never equal for fractions. Instead, each subclass should decide from a single sign: negative when the value is below the bound, zero when equal, positive when above. The new abstract `accepts(int comparison)` takes that sign, and each subclass reduces to one check, such as `comparison == 0` or `comparison > 0`. `Long.compare(value, compareTo)` produces the sign on the fast path, and `BigDecimal.compareTo` produces it on the slow path. Both operators then share one definition, so they cannot drift apart.

`compare(long)` stays as a protected, now concrete, method that delegates to `accepts`, so the name remains for anything that calls it. The five subclasses stop overriding it and implement `accepts` instead. Their names and constructors are untouched, and their factory methods construct them with `(compareTo, attributes)`, so those factories keep compiling and return the same types. The Greater subclass keeps its strictness note, now phrased in terms of the sign: a comparison of zero fails there but passes `GreaterOrEqualLongAttributeFilter`.

The loop in `test` becomes simpler. It skips nulls, trims, and asks a private `matches(String)` whether the value passes, returning true at the first match. The any-match semantics and the null-set and empty-set results stay as they are. `matches` tries `Long.parseLong`. On failure it calls `matchesDecimal`, which catches the `BigDecimal` `NumberFormatException` and returns false, so non-numbers are still skipped value by value. I put the long parse in its own try so that only the parse sits inside it, and `compare` runs outside.

Edge cases need care. The empty string left after trimming "   " fails both parses and is skipped, as before. A leading plus sign, as in "+7", is accepted by `Long.parseLong` already. Exponent notation such as "1e3" now counts as 1000; that is a visible widening and the class documentation should say so. A pathological exponent beyond what `BigDecimal` can represent makes its constructor throw `NumberFormatException`, which is the same skip. `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds are fine, because `BigDecimal.valueOf(long)` is exact and `Long.compare` cannot overflow, unlike a subtraction would.

Now the cases under the new lines. With `GreaterLongAttributeFilter(5)` and {"abc", "5.5"}, "abc" fails both parses and is skipped. "5.5" fails the long parse, becomes a `BigDecimal` comparing as positive against 5, and `accepts` gives true. With {"99999999999999999999"}, `LowerLongAttributeFilter(0)` sees a positive sign and returns false, while `GreaterLongAttributeFilter(0)` returns true. `EqualLongAttributeFilter(5)` with {"5.0"} now returns true. The existing example of {"abc", "10"} still gives true, through the fast path.

Comments must follow. The file header describes `test` handing parsed numbers to `compare` and the subclasses implementing `compare`; both become false. The class Javadoc says values must parse as a long. The in-loop comment says "1.5" and out-of-range numbers are skipped. I'll rewrite all three to describe the long-then-decimal parsing and the sign-based hook, and add `import java.math.BigDecimal`.

Tests should pin down that every operator agrees with the old result for plain longs at, below and above the bound. They should also cover fractional values on both sides of an integer bound, "5.0" equality, integers just past `Long.MAX_VALUE` and below `Long.MIN_VALUE` for each operator, and exponent notation. Finally, they should check that "abc", "", "NaN" and null elements are still skipped without affecting a later passing value in the same set.

@@ -1,18 +1,21 @@
 /*
  * The abstract base receives the attribute names, and test is the hook that gets those attributes'
- * values. test walks the values and hands each parsed number to compare. Each of the five nested
- * subclasses implements compare as one relational operator against the bound fixed at
- * construction.
+ * values. test walks the values, parses each as a long or, failing that, as a decimal, and turns
+ * the result of comparing it with the bound fixed at construction into a sign. Each of the five
+ * nested subclasses implements accepts as one relational operator on that sign.
  */
 package de.priritor.atlasuser.impl.user;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Compares an attribute's values as numbers with a bound: the attribute passes when one of its
- * values parses as a long and compares as the subclass asks. Values that do not parse are skipped.
+ * values parses as a number and compares as the subclass asks. Whole numbers within the long range
+ * are compared as longs; decimals, exponent notation and whole numbers beyond the long range are
+ * compared exactly as decimals. Values that do not parse as a number are skipped.
  */
 public abstract class LongAttributeFilter extends AbstractAttributeFilter {
 
@@ -33,23 +36,50 @@
         // Returns at the first value that passes. Set order is not fixed, but the result is an
         // any-match, so it does not depend on order.
         for (final String value : values) {
-            try {
-                // Values are trimmed, so " 42 " parses. Null elements are skipped. Parsing "1.5",
-                // "abc" or a number beyond the long range throws and lands in the catch. For
-                // example, with {"abc", "10"} and GreaterLongAttributeFilter(5), "abc" is skipped
-                // and 10 > 5 gives true.
-                if (value != null && compare(Long.parseLong(value.trim()))) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                // not a number, so this value does not pass
+            // Values are trimmed, so " 42 " parses. Null elements are skipped, and so is "abc".
+            // For example, with {"abc", "10"} and GreaterLongAttributeFilter(5), "abc" is skipped
+            // and 10 > 5 gives true; with {"5.5"} the same filter also gives true, as 5.5 > 5.
+            if (value != null && matches(value.trim())) {
+                return true;
             }
         }
         // An empty set and a set where no value parses or passes both end here.
         return false;
     }
 
-    protected abstract boolean compare(long value);
+    private boolean matches(String value) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a long: "1.5", "1e3" or a number beyond the long range can still be compared
+            // as a decimal.
+            return matchesDecimal(value);
+        }
+        return compare(parsed);
+    }
+
+    private boolean matchesDecimal(String value) {
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // not a number, so this value does not pass
+            return false;
+        }
+        // compareTo ignores scale, so "5.0" equals a bound of 5.
+        return accepts(parsed.compareTo(BigDecimal.valueOf(compareTo)));
+    }
+
+    protected boolean compare(long value) {
+        return accepts(Long.compare(value, compareTo));
+    }
+
+    /**
+     * Decides from the sign of comparing a value with the bound: negative when the value is lower,
+     * zero when it is equal, positive when it is greater.
+     */
+    protected abstract boolean accepts(int comparison);
 
     public static class EqualLongAttributeFilter extends LongAttributeFilter {
         public EqualLongAttributeFilter(long compareTo, String... attributeNames) {
@@ -57,8 +87,8 @@
         }
 
         @Override
-        protected boolean compare(long value) {
-            return value == compareTo;
+        protected boolean accepts(int comparison) {
+            return comparison == 0;
         }
     }
 
@@ -68,10 +98,10 @@
         }
 
         @Override
-        protected boolean compare(long value) {
-            // Strict: with a bound of 5, the value 5 fails here but passes
+        protected boolean accepts(int comparison) {
+            // Strict: with a bound of 5, the value 5 compares as zero and fails here but passes
             // GreaterOrEqualLongAttributeFilter.
-            return value > compareTo;
+            return comparison > 0;
         }
     }
 
@@ -81,8 +111,8 @@
         }
 
         @Override
-        protected boolean compare(long value) {
-            return value >= compareTo;
+        protected boolean accepts(int comparison) {
+            return comparison >= 0;
         }
     }
 
@@ -92,8 +122,8 @@
         }
 
         @Override
-        protected boolean compare(long value) {
-            return value < compareTo;
+        protected boolean accepts(int comparison) {
+            return comparison < 0;
         }
     }
 
@@ -103,8 +133,8 @@
         }
 
         @Override
-        protected boolean compare(long value) {
-            return value <= compareTo;
+        protected boolean accepts(int comparison) {
+            return comparison <= 0;
         }
     }
 }
